In the profile popup, the "add" row sits directly under the last profile with no gap or line between them, so an action looks like one more profile in the list. Separate it visually from the profiles above it with a thin divider and a little space. When the add row is the only row, the popup should look exactly as it does today.

Today `getItemOffsets` distinguishes rows only by whether they are first or last. The first row gets 23dp above it, the last row gets 16dp below it, and every other top offset is 0. An add row that follows profiles therefore touches the row above it, and `onDraw` finishes with the two background fills, so nothing marks the boundary. The panel needs a small band above the add row and a line inside that band.

I keep this in `ProfileItemDecoration`, because it already owns both the spacing and the painting behind the rows. Making the divider a row of its own in the adapter would probably disturb its position and count logic for something purely visual. A border on the add row's own view would have to know whether any profile precedes it, which the decoration can ask the `RecyclerView` directly. I recognise the add row by its holder type, `AddProfileViewHolder`, and not by being last, since the last row can probably be an ordinary profile when no further child can be added.

The offset and the line must agree on when the divider applies, so both use one check: the holder is an `AddProfileViewHolder` and its adapter position is greater than 0. With three profiles and the add row at position 3, the top offset is 0 now and becomes 9dp. At a density of 2, that is probably 18px. If the row's `top` is 310, the band runs from 292 to 310, the line is centred at 301, and its 2px stroke leaves 8px free on either side. With no profiles, the add row is at position 0. It keeps its 23dp offset, because the first-item branch is tested before the divider branch, and no line is drawn because the position is not greater than 0.

The line goes from the add row's `left` to its `right`. Rows are inset by 2dp at each side, and the row probably fills the remaining width, so the line should meet the card's sides without running over the blurred edge. It has to be drawn after the fills, otherwise the opaque card would cover it. I take `colorOnSurface` at alpha 37, a faint tone that should follow the theme, and I use a separate `Paint` without a mask filter so the line stays crisp. The popup grows by 9dp when the divider is present, and the card follows because `roundedRect` is probably derived from the list's height.

The comment above `getItemOffsets` has to mention the new space. `MainActivity` builds the popup from its root view and itself as listener, and that call needs no change. A test should pin down the add row's top offset at position 3 and at position 0, a profile row's offset of 0 in the middle of the list, and the absence of a line when the list contains no add row.

@@ -341,14 +341,19 @@
     private class ProfileItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * Every row gets 2dp side insets. The first row is pushed down 23dp to clear the triangle
-         * and the card's top edge. The last row gets 16dp below it.
+         * and the card's top edge. An add row that follows profiles gets room above it for the
+         * divider. The last row gets 16dp below it.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             outRect.run {
                 set(
                     parent.dp(2),
-                    if (parent.isFirstItem(view)) parent.dp(23) else 0,
+                    when {
+                        parent.isFirstItem(view) -> parent.dp(23)
+                        hasDividerAbove(parent, view) -> parent.dp(DIVIDER_SPACE_DP)
+                        else -> 0
+                    },
                     parent.dp(2),
                     if (parent.isLastItem(view)) parent.dp(16) else 0
                 )
@@ -406,6 +411,32 @@
                 drawPath(bridgePath, backgroundPaint)
                 drawRoundRect(roundedRect, parent.dpF(10), parent.dpF(10), backgroundPaint)
             }
+
+            val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = parent.context.getColorAttr(R.attr.colorOnSurface)
+                alpha = 37
+                strokeWidth = parent.dpF(1)
+            }
+
+            // The divider comes after the fills, which would cover it otherwise. It is centred in
+            // the space that `getItemOffsets` reserves above the add row.
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDividerAbove(parent, child)) {
+                    val lineY = child.top - parent.dpF(DIVIDER_SPACE_DP) / 2
+                    canvas.drawLine(child.left.toFloat(), lineY, child.right.toFloat(), lineY, dividerPaint)
+                }
+            }
+        }
+
+        /**
+         * True only for an add row with at least one profile before it.
+         */
+        private fun hasDividerAbove(parent: RecyclerView, view: View): Boolean =
+            parent.getChildViewHolder(view) is AddProfileViewHolder && parent.getChildAdapterPosition(view) > 0
+
+        companion object {
+            private const val DIVIDER_SPACE_DP = 9
         }
     }
 
